The My Preferences tests leave two gaps. Nothing covers pressing Done a second time after the server refuses a save, so we never check that the ticks survive the refusal and are stored on the retry. The Cancel check in the first test says nothing must be sent, but it only compares the stored set, so a stray save of the same ids would pass. Opening the screen also ignores whether the pager ever got its three tabs, so a slow or broken load shows up later as a confusing failure.

The first test ends by reopening the screen, unticking Banking and pressing Cancel. Its comment says "nothing must be sent", yet the only checks after Cancel are that the screen is finishing, that the result extra is "false" and that `server.preferences(uid)` still equals {11, 31, 32, 33}. Those checks cannot tell "no request" apart from "a request carrying the same ids". The comment promises more than the assertions enforce. The stub already records every request, and the refused-save test counts them with `Collections.frequency(server.requests(), "POST /set-preference-list")`, so the missing check can be written with what is already in use.

I will take the count of save requests just before Cancel is tapped and assert that it is the same afterwards. `tap` idles the main looper once the click has run, so anything Cancel posted to the main thread has run by the time the second count is taken. The count is one extra assertion, and the stored-set and result-extra checks stay as they are. Take an example where Done has sent one save earlier in the test. Then the count before Cancel is 1. Today a Cancel that wrongly sent a save of {11, 31, 32, 33} would pass. With the new assertion, a Cancel that sends nothing leaves the count at 1 and passes. A stray save raises it to 2 and fails.

Counting save requests now happens in three places: the Cancel check, the refused-save test and the new case below. So I give the class a small instance helper that returns that frequency. It has to be an instance method because `server` is an instance field set up per test in `startServer`. In the refused-save test, the local that holds the count before Done is currently called `saves`. I rename it to `before` so it does not read as a clash with the helper, and the wait becomes "helper result greater than `before`". The behaviour and the comment above it stay true. The test still counts before Done, and the wait still looks for a new request and not an earlier one.

The larger gap is recovery after a refused save. `aRefusedSaveKeepsTheTabOpenAndAReplyAfterLeavingIsDropped` shows that `spoilNext("/set-preference-list", "false")` makes the reply report failure. The error layout `lyt_something_went_wromg` then shows in the current tab and the screen does not finish. That test presses Done again on each pass, so Done is still reachable after a refusal. But each of those presses is itself refused, and the test never ticks anything. No test shows that the ticks made before a refusal are still what the next Done sends, or that a successful second Done finishes the screen with the usual result. If the refusal path cleared the outgoing list or left a flag that stops later saves, the current tests would still pass.

The new case opens the screen and ticks Banking on Industries and Finance Leaders on Roles. The ids are 11 and 32, as the comments in `saveFirstChoice` and the first test name them. Next it spoils the next save reply, presses Done and waits for the error layout in tab 0. The pager starts there, so no `setCurrentItem` is needed. It then asserts that exactly one save request went out and that the screen is not finishing. Then it presses Done again. That reply is a normal one because only one failure was queued. The test waits for the screen to finish and asserts a total of two save requests. It also checks that the stored set is {11, 32}, that PREFERENCE_SET is "Y", that the result code is 2 and that the extra is "true". These last checks are the same ones the first test makes after a successful Done, so the recovered save has to look like an ordinary one.

On the request counts: the error layout appears only after the reply is handled, and the reply only comes after the server has recorded the request. So by the time the wait for the layout returns, the first request is already counted. A plain equality check right after it is safe and needs no extra wait. The spoiled reply is a normal response with a "false" body, not an error status. It should not trigger the resend that the last test describes for refused list requests. An exact count of one is therefore the right thing to pin down. Two would mean the client resent the save by itself.

I considered building the new case on `saveFirstChoice` so that stored rows are also involved. That helper adds 27 extra tags and does a full save first, which would tangle two concerns. The question here is only whether ticks survive a refusal, and a fresh user with two ticks answers it most clearly. I also considered adding a fourth pass to the refused-save test's loop. That test already ends by destroying a screen mid-save, and stuffing a success into it would blur what each test proves.

The last weakness is in `openPreferences`. It calls `AppHost.waitUntil` for the pager to hold three tabs and throws the result away. Everywhere else in the class, `waitUntil` is wrapped in `assertTrue`, so it returns whether the condition came true. Today, when the list request fails or is slow, `openPreferences` hands back a screen whose pager has no adapter. The next `tab(screen, i)` call then fails with a cast or null error far from the cause. Wrapping the wait in `assertTrue` makes that an assertion failure at the point where the tabs were expected. I update the javadoc to say the helper fails the test if the tabs never arrive. `openPreferences` is static, and the static import of `assertTrue` works there as it does in the tests.

This does not loosen anything. A caller of `openPreferences` that passes today still passes, because the pager did get three tabs. Only runs that would have failed later now fail earlier and with a clearer cause. The test for a list refused twice after a fresh token does not use `openPreferences`. It follows the drawer itself and expects the retry layout, so its deliberate failure path is unaffected.

None of this touches the stub server's routes, the request body keys or the stored preference format. The new case reads the same `server.preferences(uid)`, `AppHost.prefs()` and shadow result values that the existing tests read. No new imports are needed. `Collections` is already imported and now lives in the helper, and `Set`, `View`, `assertFalse` and `shadowOf` are already in use.

What the new lines pin down, in short, is this. Cancel sends no save at all. One refused save sends exactly one request and keeps the ticks. A second Done after a refusal stores exactly those ticks and finishes like a normal save. The screen helper refuses to carry on when the tabs never load.

@@ -95,11 +95,13 @@
         // Reopening reads the saved choice back, so Banking starts ticked.
         screen = openPreferences(home);
         assertTrue(((CheckBox) AppHost.findText(tab(screen, 0), "Banking")).isChecked());
-        // Banking is unticked and then Cancel is pressed, so nothing must be sent: the stored set
-        // stays as Done left it and the result extra is "false".
-        tap(tab(screen, 0), "Banking");
+        // Banking is unticked and then Cancel is pressed, so nothing must be sent: no save request
+        // reaches the server, the stored set stays as Done left it and the result extra is "false".
+        tap(tab(screen, 0), "Banking");
+        int before = saves();
         tap(screen.getWindow().getDecorView(), "Cancel");
         assertTrue(screen.isFinishing());
+        assertEquals(before, saves());
         assertEquals("false", shadowOf(screen).getResultIntent().getStringExtra("SET_PREFERENCE"));
         assertEquals(Set.of(11, 31, 32, 33), server.preferences(uid));
     }
@@ -186,17 +188,46 @@
         ViewPager next = controller.get().findViewById(R.id.viewpager);
         assertTrue(AppHost.waitUntil(() -> next.getAdapter() != null && next.getAdapter().getCount() == 3));
         // Counted before Done, so the wait below sees the new save request and not an earlier one.
-        int saves = Collections.frequency(server.requests(), "POST /set-preference-list");
+        int before = saves();
         AppHost.findText(controller.get().getWindow().getDecorView(), "Done").performClick();
         // Destroyed right after Done, so the save reply arrives for a screen that is gone.
         controller.pause().stop().destroy();
-        assertTrue(AppHost.waitUntil(() -> Collections.frequency(server.requests(), "POST /set-preference-list") > saves));
+        assertTrue(AppHost.waitUntil(() -> saves() > before));
         // About half a second of idling lets the late reply be delivered; the test passes only if
         // that delivery throws nothing.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void aSecondDoneAfterARefusedSaveStoresTheTicks() throws Exception {
+        Activity home = AppHost.home();
+        int uid = AppHost.prefs().getInt("UID", 0);
+        Activity screen = openPreferences(home);
+        // Banking (11) on Industries and Finance Leaders (32) on Roles.
+        tap(tab(screen, 0), "Banking");
+        tap(tab(screen, 2), "Finance Leaders");
+        // The first save is refused: one request goes out, the error layout shows in the current
+        // tab (the pager starts on tab 0) and the screen stays open.
+        int before = saves();
+        server.spoilNext("/set-preference-list", "false");
+        tap(screen.getWindow().getDecorView(), "Done");
+        View error = tab(screen, 0).findViewById(R.id.lyt_something_went_wromg);
+        assertTrue(AppHost.waitUntil(() -> error.getVisibility() == View.VISIBLE));
+        assertEquals(before + 1, saves());
+        assertFalse(screen.isFinishing());
+        // Only one failure was queued, so the second Done gets a normal reply. The refusal must
+        // not have dropped the ticks: they are sent and stored, and the screen finishes as after
+        // any successful save.
+        tap(screen.getWindow().getDecorView(), "Done");
+        assertTrue(AppHost.waitUntil(screen::isFinishing));
+        assertEquals(before + 2, saves());
+        assertEquals(Set.of(11, 32), server.preferences(uid));
+        assertEquals("Y", AppHost.prefs().getString("PREFERENCE_SET", null));
+        assertEquals(2, shadowOf(screen).getResultCode());
+        assertEquals("true", shadowOf(screen).getResultIntent().getStringExtra("SET_PREFERENCE"));
     }
 
     /** Lists longer than the screen, and Banking, Sustainability and Finance Leaders saved. */
@@ -254,13 +285,14 @@
 
     /**
      * Opens the screen from the home drawer and waits for the pager to hold three tabs before
-     * handing the screen back.
+     * handing the screen back. Fails the test there if the tabs never arrive, so a broken load is
+     * reported where it happens and not at the first tab lookup.
      */
     private static Activity openPreferences(Activity home) throws InterruptedException {
         AppHost.tapDrawer(home, "My Preferences");
         Activity screen = AppHost.followNext();
         ViewPager pager = screen.findViewById(R.id.viewpager);
-        AppHost.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        assertTrue(AppHost.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
         return screen;
     }
 
@@ -271,6 +303,11 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
+    /** How many save requests the server has received so far in this test. */
+    private int saves() {
+        return Collections.frequency(server.requests(), "POST /set-preference-list");
+    }
+
     private static void tap(View root, String text) {
         AppHost.findText(root, text).performClick();
         // Idling runs whatever the click posted to the main thread before the caller goes on.
